Editing the birthday on the user profile screen is awkward and can leave the screen showing a date the server never stored. The date dialog always opens on today, not on the birthday already on file. It lets the user scroll to future days. A refused future date still stays on the label. A failed save also leaves the new date on screen, so the label no longer matches the server.

The picker should start on the stored birthday and not offer days after today. The label should show a new date only while it is being saved, then keep it on success or return to the previous text otherwise.

Today `showDatePickDlg` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on the current date. The birthday that `getUserInfo` put on `userDataTv1` plays no part. To correct a birthday from decades ago, the user has to scroll all the way back from today, even though the screen already knows the date.

The custom positive button formats the picked day as yyyy-MM-dd and writes it to `userDataTv1` before any check runs. The existing comment admits it: "a future date stays displayed even though it is not saved". Then `getTime` compares the label's value with today at local midnight. A later day only gets the toast "生日必须小于当前时间", and the wrong date stays on screen.

The save has the same gap. `saveBirthday(userDataTv1.getText().toString())` posts type "5". If `onError` fires or the response code is not 1, it shows a toast and dismisses the progress dialog, but the label keeps the new date. The screen then claims a birthday the server does not hold, and nothing corrects it until the profile is fetched again.

All three problems come from one gap: the activity does not remember which birthday the server actually has. So I want one piece of state, `confirmedBirthday`, holding the last date known to be stored, in yyyy-MM-dd form. `getUserInfo` fills it from the fetched record, and `saveBirthday` replaces it after code 1. It stays null until one of them has supplied a date.

`getUserInfo` turns the record into text with `reBean.getM_BIRTHDAY()+""`, because the getter's type is not known to be String. I keep that and keep showing the text exactly as before. I also parse it, and only a value that parses as a date becomes `confirmedBirthday`. I don't want to reuse `getTime` here, because it returns 0 on failure, and 0 is also 1970-01-01. So I add a small `parseDay` that returns a `Date` or null, and a `formatDay` that writes yyyy-MM-dd with the same pattern. Like `getTime`, `parseDay` ignores text after the date, so "1990-03-05 00:00:00" becomes 1990-03-05. If `getM_BIRTHDAY()` returns null, that block is skipped and `confirmedBirthday` keeps its previous value.

In `showDatePickDlg`, if `parseDay(confirmedBirthday)` gives a date, I call `cal.setTime` before reading year, month and day for the constructor. `parseDay` handles null itself, so no separate check is needed. With no known birthday, the dialog still opens on today, as it does now. After the dialog is built I call `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be reached at all. `getDatePicker` needs API 11. The positive button already carries `@TargetApi(HONEYCOMB)` for that call, so I put the same annotation on `showDatePickDlg`.

I keep the existing `getTime` comparison against today. `setMaxDate` is the first line of defence, but a picker could probably still let a later day through on some devices, so the old check stays as a second guard. The way it works is unchanged: today passes, because both values land on local midnight and are equal, and only a later day is refused. What changes is the order. The label is no longer set before the check, so a refused date never appears on it.

For the rollback I need what the label showed before the picker opened. I capture `userDataTv1.getText().toString()` into a final local, `previousLabel`, when the dialog is created. A captured label is safer than `confirmedBirthday` here. If the server's value did not parse, `confirmedBirthday` is null, yet the label still shows the server's text, and that text is what should come back. When the date passes the check, the label is set to the new day and `saveBirthday(birthday, previousLabel)` runs. The label already held `birthday`, so passing the string directly gives the same value as the old re-read of `userDataTv1`.

`saveBirthday` is private, so I can change its signature to take `previousLabel`. Both parameters are final, because the anonymous `StringCallback` uses them. In `onError` the label goes back to `previousLabel`, next to the existing toast and `UtilBox.dismissDialog()`. In `onResponse`, code 1 stores `birthday` into `confirmedBirthday` before the "保存成功" toast. Every other code restores `previousLabel` before the message toast. For code 2 the label is restored and then, as now, login opens and the login flag is cleared. The request itself, type "5" with the birthday in yyyy-MM-dd form, stays exactly the same, so nothing on the server side changes.

I thought about keeping the label untouched until the server confirms, and only then writing the new date. But the save shows a progress dialog, and showing the chosen day right away matches how the avatar preview appears before its upload. Restoring on failure keeps that immediate feedback and still makes the label end up matching the server.

Example one. The fetched birthday is "1990-03-05" and the user taps the birthday row. Today the dialog opens on the current date. With the change it opens on 5 March 1990, and `confirmedBirthday` is "1990-03-05".

Example two. The label shows "1990-03-05", the user picks 1991-07-01, and the server answers with a code other than 1 and 2. Today the label stays at "1991-07-01" after the toast. With the change it shows "1991-07-01" while the request runs, then returns to "1990-03-05", and `confirmedBirthday` stays "1990-03-05". If the same pick gets code 1, the label keeps "1991-07-01", `confirmedBirthday` becomes "1991-07-01", and the next time the picker opens it starts there.

Edge cases. With no profile loaded, for example before login, `confirmedBirthday` is null and the picker opens on today. `previousLabel` is then the layout's default text, which a failed save puts back. If a future date slips past the max date, the toast appears and the label is not touched. `isChangeBirthday` is still set on tap as before. I leave it as it is, and the click handling and cancel button also stay unchanged; the cancel comment is still true, since the label is never touched before the positive button.

A test should check these points. The picker's start date follows a parsed server birthday. A future pick leaves the label unchanged. An `onError`, or a response code of 0 or 2, restores the captured label, while code 1 keeps the new text and updates the start date for the next picker. `parseDay` should return null for null or unparsable text and a local-midnight date for "1990-03-05 00:00:00". The class header comment also needs to describe the new birthday behaviour.

@@ -3,9 +3,10 @@
  * phone and invite code. On creation it fetches the profile with the token header if the user is
  * logged in, and otherwise it opens the login screen. Nickname, gender, name and phone are edited
  * in other activities, started with request codes 2 to 5, whose results onActivityResult writes
- * back into the views. Birthday is picked in a date dialog and posted straight away. A new avatar
- * is taken from the camera or gallery, shown at once and then uploaded. reBean is the shared
- * state: getUserInfo fills it, and the gender editor reads and updates it.
+ * back into the views. Birthday is picked in a date dialog that opens on the stored date and does
+ * not go past today. The chosen day is shown while it is posted and put back if the save fails. A
+ * new avatar is taken from the camera or gallery, shown at once and then uploaded. reBean is the
+ * shared state: getUserInfo fills it, and the gender editor reads and updates it.
  */
 package com.belvoro.huoyunterrace.activity;
 
@@ -215,8 +216,12 @@
                         if (reBean.getM_BIRTHDAY() != null) {
                             // Appending "" turns the birthday value into a String for setText,
                             // whatever type the getter returns.
-                            userDataTv1.setText(reBean.getM_BIRTHDAY()+"");
-
+                            String birthday = reBean.getM_BIRTHDAY()+"";
+                            userDataTv1.setText(birthday);
+                            // A value that parses as a date is remembered in yyyy-MM-dd form, so
+                            // the picker opens on it. Anything else is shown but not remembered.
+                            Date stored = parseDay(birthday);
+                            confirmedBirthday = stored != null ? formatDay(stored) : null;
                         }
                         if (reBean.getM_PHONE() != null) {
                             userDataTv3.setText(reBean.getM_PHONE());
@@ -238,17 +243,33 @@
     }
 
     private boolean isChangeBirthday =false;
+
+    /**
+     * The birthday the server is known to hold, in yyyy-MM-dd form. getUserInfo fills it when the
+     * fetched value parses as a date, and saveBirthday replaces it after code 1. Null until then.
+     */
+    private String confirmedBirthday = null;
+
     //设置生日起始时间
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void showDatePickDlg() {
 
         Calendar cal = Calendar.getInstance();
-        // The dialog opens on today's date. Its date-set listener is null, so the chosen date is
-        // read from the picker inside the custom positive button. Calendar.MONTH is zero-based, as
-        // the picker expects.
+        // The dialog opens on the stored birthday, or on today's date when none is known. Its
+        // date-set listener is null, so the chosen date is read from the picker inside the custom
+        // positive button. Calendar.MONTH is zero-based, as the picker expects.
+        Date stored = parseDay(confirmedBirthday);
+        if (stored != null) {
+            cal.setTime(stored);
+        }
+        // What the label shows before picking, so a refused or failed save can put it back.
+        final String previousLabel = userDataTv1.getText().toString();
         DatePickerDialog datePickerDialog = new DatePickerDialog(UserDataActivity.this,null,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DATE));
+        // Days after today cannot be reached in the picker.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // This custom positive button does the formatting, the validation and the save.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -276,11 +297,7 @@
                             day1=day+"";
                         }
                         birthday=year+"-"+month1+"-"+day1;
-                        // The label is updated before validation, so a future date stays displayed
-                        // even though it is not saved.
-                        userDataTv1.setText(birthday);
-
-                        long parseDataTime=getTime(userDataTv1.getText().toString());  //将生日转换为毫秒
+                        long parseDataTime=getTime(birthday);  //将生日转换为毫秒
 
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //年月日
                         Date curD = new Date(System.currentTimeMillis());//获取当前时间
@@ -288,11 +305,17 @@
                         // Today is formatted and parsed back, which gives local midnight, the same
                         // basis as the birthday. Picking today makes the two values equal, so it
                         // passes, and only a later day is rejected.
+                        // setMaxDate normally keeps later days out of reach, so this check is a
+                        // second guard for a picker that lets one through.
                         long currentTimeMillis=getTime(str);
                         if(currentTimeMillis < parseDataTime){
+                            // The label is not touched, so a refused date never appears on it.
                             Toast.makeText(getBaseContext(),"生日必须小于当前时间",Toast.LENGTH_SHORT).show();
                         }else {
-                            saveBirthday(userDataTv1.getText().toString());
+                            // The label shows the new day while the save runs. saveBirthday puts
+                            // previousLabel back if the server does not take it.
+                            userDataTv1.setText(birthday);
+                            saveBirthday(birthday, previousLabel);
                         }
 
                     }});
@@ -323,6 +346,29 @@
             e.printStackTrace();
         }
         return l;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date at local midnight. Unlike getTime, null or unparsable text gives
+     * null, so a failure cannot be mistaken for 1970-01-01.
+     */
+    private static Date parseDay(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Like getTime, parse reads from the start and ignores trailing text, so
+            // "1990-03-05 00:00:00" gives 1990-03-05.
+            return sdf.parse(timeString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //将日期格式化为yyyy-MM-dd，与选择器和saveBirthday使用的格式一致
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Override
@@ -547,10 +593,11 @@
     }
 
     /**
-     * Sends type "5" with a yyyy-MM-dd birthday. Code 2 opens login and, as in getUserInfo,
-     * clears the login flag.
+     * Sends type "5" with a yyyy-MM-dd birthday. Code 1 records it as the confirmed birthday. A
+     * network error or any other code puts previousLabel back on the birthday label. Code 2 also
+     * opens login and, as in getUserInfo, clears the login flag.
      */
-    private void saveBirthday(String birthday) {
+    private void saveBirthday(final String birthday, final String previousLabel) {
         UtilBox.showDialog(this,"正在保存");
         Map<String,String> map = new HashMap<String, String>();
         // Type "5" selects the birthday update, and the date is sent in the same yyyy-MM-dd form
@@ -561,6 +608,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyTools.showToast(UserDataActivity.this,e.getMessage());
+                // Nothing was stored, so the label goes back to what it showed before the picker.
+                userDataTv1.setText(previousLabel);
                 // Dismissing here as well as in onResponse makes sure the progress dialog closes
                 // on network failure too.
                 UtilBox.dismissDialog();
@@ -571,8 +620,12 @@
                 UtilBox.dismissDialog();
                 RootBean rootBean  = new Gson().fromJson(response,RootBean.class);
                 if (rootBean.getCode() == 1) {
+                    confirmedBirthday = birthday;
                     MyTools.showToast(UserDataActivity.this,"保存成功");
                 }else {
+                    // The server did not take the date, so the label goes back to what it showed
+                    // before the picker.
+                    userDataTv1.setText(previousLabel);
                     MyTools.showToast(UserDataActivity.this,rootBean.getMessage());
                     if (rootBean.getCode() == 2) {
                         Intent intent = new Intent(UserDataActivity.this,LoginActivity.class);
